The card's notes say whether a body sits below, inside or above the 15° to 70° sight band, but not that this is about to change. Someone planning sights has to work it out from the altitude and rate. When a usable body other than the Sun will enter or leave the band within half an hour, the note should say in about how many minutes. Bodies holding nearly steady, or further off, should read as they do today.

The notes choose one sentence from the altitude: under 15 it warns about refraction, over 70 it warns about swinging the arc, and anything else gets the in-band mark. The sentence describes only this moment. A star at 17° sinking 10′ a minute gets "✓ In the sight band." and nothing about the band, although it drops out in about twelve minutes. The altitude and altitudeRate are both already at hand, so the missing piece is a division and a few words.

I want the timing attached to those three branches and not to the rising or sinking sentence that follows. The branches already know which side of the band the body is on, and they are reached only after the below-horizon and too-faint checks, so a body that can't be used never gets a countdown. The Sun is handled before them and has no band wording, so it stays out too. A separate check further down would have to repeat all of that.

The calculation can be one small helper that takes the signed distance to the edge in degrees. Multiplying by 60 gives arcminutes, and dividing by the signed rate gives minutes. A body moving away from the edge gives a negative result, which means no text, so the low and high branches need no direction test of their own. Only the in-band branch has to pick an edge: 70 when rising, 15 when sinking. With altitude 17.0 and rate -10.0 the result is 12, and the note begins "✓ In the sight band. Leaves it in about 12 min." With altitude 40.0 and rate 10.0 the upper edge is 180 minutes away, so the mark stands alone as it does now.

Two limits keep this honest. The rate is an instantaneous one and drifts as the body crosses the sky, so a straight-line estimate is only worth showing over a short span; I stop at 30 minutes. A rate under 1 in magnitude is worded as steady on the meridian in the sentence after this one, and a countdown beside that would contradict it, so such rates give nothing. That also rules out dividing by zero. A body sitting exactly on 15 and sinking works out to zero minutes, which reads badly, so the figure never goes below 1.

The comment that calls the rising or sinking text a second sentence stops being accurate once a timing can come between, so it needs rewording. Tests should pin down altitude 14.0 at rate 12.0 giving 5 minutes to reach the band, altitude 71.0 at rate -6.0 giving 10, and 14.0 at -12.0 giving no timing. They should also cover a distance of exactly 30 minutes, which is still shown, and a rate of 0.9 close to an edge, which is not.

@@ -248,13 +248,18 @@
             notes.append(String.format(locale, "Too faint to see with the Sun at %s.", Arrays.copyOf(new Object[]{SightReduction.formatAngle(sunAltitude)}, 1)));
          } else if (altitude < 15.0) {
             notes.append("Below 15\u00b0: refraction is less certain; use it only if nothing better is up.");
+            notes.append(bandTiming("Reaches the sight band", 15.0 - altitude, altitudeRate));
          } else if (altitude > 70.0) {
             notes.append("Above 70\u00b0: hard to swing the arc and find the vertical.");
+            notes.append(bandTiming("Reaches the sight band", 70.0 - altitude, altitudeRate));
          } else {
             notes.append("\u2713 In the sight band.");
-         }
-
-         // A second sentence is added only above altitude 0. A rate under 1 in magnitude reads as
+            // A rising body leaves through the upper edge, a sinking one through the lower edge.
+            double edge = altitudeRate > 0.0 ? 70.0 : 15.0;
+            notes.append(bandTiming("Leaves it", edge - altitude, altitudeRate));
+         }
+
+         // A closing sentence is added only above altitude 0. A rate under 1 in magnitude reads as
          // steady on the meridian; otherwise Rising or Sinking follows, with either a twilight
          // estimate or the rate per minute, so rate 3.2 gives " Rising 3′ a minute."
          if (altitude > 0.0) {
@@ -384,4 +389,25 @@
       // Both paths return Unit; only the unknown-kind case returns null earlier.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sentence telling in how many minutes a body reaches an edge of the sight band, with a leading
+    * space, or an empty string when there is nothing useful to tell. The distance to the edge is in
+    * degrees and signed like the rate, which is in arcminutes per minute; a body moving away from
+    * the edge therefore gives negative minutes and no text.
+    */
+   private static String bandTiming(String event, double degreesToEdge, double altitudeRate) {
+      // Rates under 1 in magnitude are worded as steady, so no time is given for them.
+      if (Math.abs(altitudeRate) < 1.0) {
+         return "";
+      }
+
+      double minutes = degreesToEdge * 60.0 / altitudeRate;
+      // The rate changes as the body moves, so the estimate is only given up to 30 minutes ahead.
+      if (minutes < 0.0 || minutes > 30.0) {
+         return "";
+      }
+
+      return String.format(Locale.US, " %s in about %d min.", event, Math.max(1L, Math.round(minutes)));
+   }
 }
